The seller profile pager builds its services, opening hours and employee pages with the same section and text row setup written out again each time. The two employee phone rows are near copies of each other and differ only in the label resource and the number. Any tweak to how a section, row or phone link is built has to be repeated in several places, and a missed one makes the pages drift apart. Each of these pieces should be built in one place. What users see and what a tap dials must stay exactly the same.

The binding code for the services, opening hours and employee pages does the same small job in each branch. It inflates a SellerProfileSectionBinding into the page layout, puts a heading into nameView, takes contentLayout as the container for rows, and then inflates a TextRowBinding into that container for each line of text. The section step is written three times and the row step five times, each with its own LayoutInflater.from call on the page's context.

The employee branch is the worst of it. For both mobile numbers it fetches the value, turns an empty one into null, checks for null, inflates a row, formats an HTML string and attaches a dial listener. The only real differences are the resource id, 2131953664 against 2131953665, and the number itself. The local copies number0 and number1 exist purely because mobilePhone and mobilePhone2 are reassigned, which stops a lambda from capturing them directly.

That repetition is a maintenance risk rather than a present fault. If someone changes the HTML mode or the click behaviour for the first number, nothing reminds them that the second block needs the same treatment. The null reassignment also makes a simple question, whether this text is worth a row, take two conditions to answer.

I want three small private helpers, one for each repeated unit: addSection for a titled section, addTextRow for a row inside it, and addPhoneRow for a dialable number. They nest naturally, since a phone row is a text row with a formatted label and a listener. The branches then read as a description of the page instead of a sequence of inflations. The first two need no adapter state and can be static, while addPhoneRow reads sellerProfileScreen and so stays an instance method.

A single helper that takes a text and an optional listener is the obvious alternative, but it fits badly. The opening hours branch needs the row after the text is set, to choose between bold and normal type, and the phone label is formatted through the row's own view. Returning the TextRowBinding from addTextRow serves both cases and leaves the opening hours code working with rowLayout.titleView just as it does now.

I also consider deriving the row's inflater from the section's contentLayout, which would save a parameter. Today every row is inflated with the page layout's context, and a nested view can carry a themed context of its own if its layout sets a theme. I would rather not let the styling of rows depend on that, so addTextRow takes the context explicitly and each branch passes the one from its page layout. The helper accepts the section binding itself, which keeps the choice of contentLayout in one spot.

Take an employee with the job description "Consultant", a first mobile number "0123 456" and an empty second one. At present the description passes the check and gets a row. The first number also passes, gets a row formatted with 2131953664, and a click dials "0123 456" through number0. The empty second number is reassigned to null and skipped. With the helpers, the description passes a single isNotNullOrEmpty check and gets its row, addPhoneRow builds the first number's row with the same id and dials the same string, and the second call returns before anything is inflated. The result is two rows in the same order both ways.

If both numbers are null and the description is an empty string, the present code runs through three reassignments and adds no rows. The new code fails the one condition for the description and returns early twice, so the section again holds just its heading and image. The early return has to come before the inflation in addPhoneRow, because inflating first would leave a blank row on the page.

The opening hours heading needs slightly more care, since it is computed from the group. A null group currently yields 2131953668, as does any group that is not a shop, and a shop group yields 2131953669. I keep that expression whole and pass its result as the section title. The one shift is that the heading is now resolved before the section is inflated instead of after, and looking up a string does not depend on the section, so nothing on screen changes. The title parameter is a CharSequence, which is what setText accepts for the service key and the employee name as well.

The dial listener becomes simpler as a side effect. In addPhoneRow the number is a parameter that is never reassigned, so the lambda captures it directly and the extra final copies have no purpose, nor does the comment explaining them. Each row still captures its own number, because each call has its own parameter; two employees on the same page cannot end up dialling each other's number.

For callers there is nothing to adapt. SellerProfileScreenSeller creates the adapter with the list view and itself, and neither the constructor nor its arguments are touched. The helpers are private, so the class offers no new surface. The existing comment about the order of description, first number and second number remains accurate and is worth keeping above the shortened block, and the image handling just before it stays where it is.

A test should bind an employees page and check the rows for four combinations: all three texts present, only the description, only the second number, and none. It should assert the order, that each phone row uses its own label resource, and that clicking passes the exact number to dialPhoneNumber, since swapping the two ids or numbers is the likeliest slip in this kind of consolidation. A second check on the services and opening hours pages should confirm that every row lands in the section with the matching heading, and that the current day is still the only bold one.

@@ -69,6 +69,30 @@
         View view = holder.itemView.findViewById(2131364073);
         ((LinearLayout) view).removeAllViews();
         return (LinearLayout) view;
+    }
+
+    // Adds a section headed by title to the page and returns it so that rows can be added to it
+    private static SellerProfileSectionBinding addSection(LinearLayout pageLayout, CharSequence title) {
+        var section = SellerProfileSectionBinding.inflate(LayoutInflater.from(pageLayout.getContext()), pageLayout);
+        section.nameView.setText(title);
+        return section;
+    }
+
+    // Adds a text row to the section; the caller passes the page's context and fills in the text
+    private static TextRowBinding addTextRow(Context context, SellerProfileSectionBinding section) {
+        return TextRowBinding.inflate(LayoutInflater.from(context), section.contentLayout);
+    }
+
+    // Adds a row that dials phoneNumber when clicked, or nothing when the number is null or empty
+    private void addPhoneRow(Context context, SellerProfileSectionBinding section, int labelId, String phoneNumber) {
+        if (!GeneralUtils.isNotNullOrEmpty(phoneNumber)) {
+            return;
+        }
+        TextView phoneView = addTextRow(context, section).titleView;
+        // The number is formatted into an HTML resource string and rendered in compact mode; a
+        // click on the row dials that same number.
+        phoneView.setText(Html.fromHtml(ViewUtils5.getStringWithArgs(phoneView, labelId, phoneNumber), Html.FROM_HTML_MODE_COMPACT));
+        phoneView.setOnClickListener(view -> this.sellerProfileScreen.dialPhoneNumber(phoneNumber));
     }
 
     @Override
@@ -100,9 +124,7 @@
                 Set<Map.Entry<String, List<OrganisationalService>>> servicesEntries = servicesView.getServices().getServices().entrySet();
 
                 for (var entry : servicesEntries) {
-                    var item = SellerProfileSectionBinding.inflate(LayoutInflater.from(servicesLayout.getContext()), servicesLayout);
-                    item.nameView.setText(entry.getKey());
-                    var itemContainer = item.contentLayout;
+                    var item = addSection(servicesLayout, entry.getKey());
 
                     var serviceList = entry.getValue();
                     // A null service list leaves the section with only its header; inactive
@@ -116,9 +138,8 @@
                             }
                         }
                         for (var activeService : activeServices) {
-                            TextRowBinding rowLayout = TextRowBinding.inflate(LayoutInflater.from(servicesLayout.getContext()), itemContainer);
-                            TextView textView = rowLayout.titleView;
                             Context context = servicesLayout.getContext();
+                            TextView textView = addTextRow(context, item).titleView;
                             String serviceName = activeService.getServiceName();
                             // A missing service name is formatted as an empty string so the
                             // resource text still gets its argument.
@@ -139,18 +160,15 @@
                 Set<Map.Entry<OpeningHoursGroup, HashMap<DayOfWeek, List<OpeningHoursForDay>>>> openingHoursEntries = entrySet;
 
                 for (var entry : openingHoursEntries) {
-                    var item = SellerProfileSectionBinding.inflate(LayoutInflater.from(openingHoursLayout.getContext()), openingHoursLayout);
-                    TextView nameView = item.nameView;
                     OpeningHoursGroup group = entry.getKey();
                     Context context = openingHoursLayout.getContext();
-                    nameView.setText(group != null && group.isShop() ? ViewUtils5.getStringWithArgs(context, 2131953669) : ViewUtils5.getStringWithArgs(context, 2131953668));
-                    var itemContainer = item.contentLayout;
+                    var item = addSection(openingHoursLayout, group != null && group.isShop() ? ViewUtils5.getStringWithArgs(context, 2131953669) : ViewUtils5.getStringWithArgs(context, 2131953668));
                     var daysEntries = entry.getValue().entrySet();
                     Set<Map.Entry<DayOfWeek, List<OpeningHoursForDay>>> daysEntrySet = daysEntries;
                     // Days are sorted by DayOfWeek's natural order through compareValues, so rows
                     // come out in week order whatever the map's order.
                     for (Map.Entry dayEntry : (List<Map.Entry>) kotlin.collections.CollectionsKt.sortedWith((Iterable) daysEntrySet, (java.util.Comparator<Map.Entry>) (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues((DayOfWeek) first.getKey(), (DayOfWeek) second.getKey()))) {
-                        var rowLayout = TextRowBinding.inflate(LayoutInflater.from(openingHoursLayout.getContext()), itemContainer);
+                        var rowLayout = addTextRow(context, item);
                         DayOfWeek dayOfWeek = (DayOfWeek) dayEntry.getKey();
                         List<OpeningHoursForDay> openingHourForDayList = (List<OpeningHoursForDay>) dayEntry.getValue();
                         ArrayList<String> timeRanges;
@@ -185,9 +203,7 @@
                 Iterable employees = employeesView.getEmployees();
                 if (employees != null) {
                     for (Employee employee : (Iterable<Employee>) employees) {
-                        var item = SellerProfileSectionBinding.inflate(LayoutInflater.from(employeesLayout.getContext()), employeesLayout);
-                        var itemContainer = item.contentLayout;
-                        item.nameView.setText(employee.getEmployeeName());
+                        var item = addSection(employeesLayout, employee.getEmployeeName());
                         // The image view is made visible for each employee, and Glide shows the
                         // placeholder drawable while the photo loads.
                         SvgImageView imageView = item.imageView;
@@ -197,41 +213,12 @@
                         // The job description and each phone number get a row only when non-empty,
                         // in this order: description, mobile phone, second mobile phone.
                         var jobDescription = employee.getJobDescription();
-                        if (!GeneralUtils.isNotNullOrEmpty(jobDescription)) {
-                            jobDescription = null;
-                        }
-                        if (jobDescription != null) {
-                            var rowLayout = TextRowBinding.inflate(LayoutInflater.from(employeesLayout.getContext()), itemContainer);
-                            rowLayout.titleView.setText(jobDescription);
-                        }
-
-                        var mobilePhone = employee.getMobilePhone();
-                        if (!GeneralUtils.isNotNullOrEmpty(mobilePhone)) {
-                            mobilePhone = null;
-                        }
-                        if (mobilePhone != null) {
-                            var rowLayout = TextRowBinding.inflate(LayoutInflater.from(employeesLayout.getContext()), itemContainer);
-                            TextView phoneView = rowLayout.titleView;
-                            // The number is formatted into an HTML resource string and rendered in
-                            // compact mode; a click on the row dials that same number.
-                            phoneView.setText(Html.fromHtml(ViewUtils5.getStringWithArgs(phoneView, 2131953664, mobilePhone), Html.FROM_HTML_MODE_COMPACT));
-                            // The lambda needs an effectively final copy because mobilePhone is
-                            // reassigned above.
-                            final String number0 = mobilePhone;
-                            phoneView.setOnClickListener(view -> this.sellerProfileScreen.dialPhoneNumber(number0));
-                        }
-
-                        var mobilePhone2 = employee.getMobilePhone2();
-                        if (!GeneralUtils.isNotNullOrEmpty(mobilePhone2)) {
-                            mobilePhone2 = null;
-                        }
-                        if (mobilePhone2 != null) {
-                            var rowLayout = TextRowBinding.inflate(LayoutInflater.from(employeesLayout.getContext()), itemContainer);
-                            TextView phoneView = rowLayout.titleView;
-                            phoneView.setText(Html.fromHtml(ViewUtils5.getStringWithArgs(phoneView, 2131953665, mobilePhone2), Html.FROM_HTML_MODE_COMPACT));
-                            final String number1 = mobilePhone2;
-                            phoneView.setOnClickListener(view -> this.sellerProfileScreen.dialPhoneNumber(number1));
-                        }
+                        Context context = employeesLayout.getContext();
+                        if (GeneralUtils.isNotNullOrEmpty(jobDescription)) {
+                            addTextRow(context, item).titleView.setText(jobDescription);
+                        }
+                        addPhoneRow(context, item, 2131953664, employee.getMobilePhone());
+                        addPhoneRow(context, item, 2131953665, employee.getMobilePhone2());
                     }
                     break;
                 } else {
